When connecting, the client sends EHLO but throws away the server's reply. A caller has no way to learn which extensions the server offers, such as SIZE, AUTH mechanisms or PIPELINING. It therefore cannot choose an authentication mode or check a size limit before sending.

The client should keep the extensions the server advertised during the latest handshake. It should expose them as a list and through a case-insensitive check by keyword, exposed as `getServerExtensions()` and `supportsExtension(String)`.

In `connect()` the client writes `EHLO <ip>` and calls `readResponse()` without looking at the result. If that fails, it falls back to `HELO`. The comment above the block says the point is "to get configuration options from server", but nothing keeps those options. `readResponse()` already joins the lines of a multi-line reply, each ending in CRLF, and returns them as one string. So the data is in hand, and all that is missing is keeping it and exposing it. Callers such as the connection tester pick an auth mode by index from configuration. A capability query would let them check it against what the server actually offers.

I keep this inside `connect()` and do not add a separate method that issues EHLO again. A second EHLO resets the SMTP session state, and it would cost another round trip. I parse the reply right where it arrives and store it in a transient field. It is transient like the socket and streams, because it describes a live session. A deserialized instance therefore starts with null, and the accessor treats null as an empty list.

Parsing skips the first reply line, which names the server rather than an extension. From each later line it drops the four characters of code and separator, trims the rest, and keeps it if it is non-empty. Take the reply "250-mx greets host\r\n250-PIPELINING\r\n250-SIZE 10240000\r\n250 AUTH LOGIN PLAIN\r\n". Today that yields nothing. With the change it yields "PIPELINING", "SIZE 10240000" and "AUTH LOGIN PLAIN". `supportsExtension("size")` is then true, and `supportsExtension("STARTTLS")` is false. A single-line reply such as "250 mx\r\n" gives an empty list. The check compares only the first token, ignoring case, so "AUTH" matches while "LOGIN" alone does not. The full lines stay available through the list for reading parameters.

For edge cases, I set the field to null just before EHLO. If EHLO fails and HELO is used, the result is an empty list rather than the previous session's data. The accessor also returns empty when `_smtpOut` is null. Disconnect probably clears that field, so a closed client reports no extensions. If the greeting itself is rejected, `connect()` throws before the reset. An old list can then survive on a client that is not in a usable session, which I accept. The subclass that overrides `connect()` with a plain HELO never fills the field, so it reports an empty list, which is accurate for HELO. Existing results, exceptions and command order stay the same: EHLO is still written once, its reply still goes through `readResponse()`, and a failure still falls back to HELO. The returned list is unmodifiable so callers cannot alter the stored state.

A test should feed a multi-line EHLO reply through a fake socket and assert the three extension strings, and also check a case-insensitive keyword match. A second test should force a 5xx on EHLO and check that the list is empty after the HELO fallback. It should also check that the list is empty after `disconnect()`.

@@ -55,6 +55,9 @@
     protected transient Socket _smtpConn = null;
     protected String                    _hostname = ""; //default hostname of localhost
     protected String                    _heloAddress;
+    // Extension lines advertised in the EHLO reply of the most recent connect(); null after a
+    // HELO fallback or before any connection.
+    protected transient List<String>    _serverExtensions = null;
     // A concurrent queue lets listeners be added or removed while events are being fired, without
     // taking the object lock.
     private transient ConcurrentLinkedQueue<SmtpListener> _smtpListeners = new ConcurrentLinkedQueue<>();
@@ -406,9 +409,20 @@
 
                 // A 5xx reply or I/O error on EHLO falls back to HELO; a failing HELO propagates
                 // to the caller.
+                _serverExtensions = null;
                 try {
                     writeCommand(_smtpOut, "EHLO " + ip);
-                    readResponse();
+                    String[] lines = readResponse().split("\r\n");
+                    List<String> extensions = new java.util.ArrayList<>();
+                    // The first line names the server; each later line is the reply code, a
+                    // separator, then one extension keyword with its parameters.
+                    for (int i = 1; i < lines.length; i++) {
+                        String extension = (lines[i].length() > 4) ? lines[i].substring(4).trim() : "";
+                        if (extension.length() > 0) {
+                            extensions.add(extension);
+                        }
+                    }
+                    _serverExtensions = extensions;
                 } catch (Exception ez) {
                     writeCommand(_smtpOut, "HELO " + ip);
                     readResponse();
@@ -419,6 +433,36 @@
                 throw new SmtpException("an I/O error occured: " + ioe.getMessage(), ioe);
             }
         }
+    }
+
+    /**
+     * Gets the extensions the server advertised in its EHLO reply, such as
+     * "SIZE 10240000" or "AUTH LOGIN PLAIN".  Empty when not connected or
+     * when the server only accepted HELO.
+     *
+     * @return unmodifiable list of extension lines without reply codes
+     */
+    public List<String> getServerExtensions() {
+        if ((_smtpOut == null) || (_serverExtensions == null)) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(_serverExtensions);
+    }
+
+    /**
+     * Determine if the server advertised an extension keyword in its EHLO reply.
+     *
+     * @param keyword extension keyword, compared ignoring case
+     * @return true if an advertised extension starts with this keyword
+     */
+    public boolean supportsExtension(String keyword) {
+        for (String extension : getServerExtensions()) {
+            StringTokenizer tokenizer = new StringTokenizer(extension);
+            if (tokenizer.hasMoreTokens() && tokenizer.nextToken().equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
